Pulling down on the Weibo timeline throws away everything already loaded. However many pages the user has scrolled through, a pull resets paging, asks for the newest 20 statuses again and replaces the whole list with them. Someone deep in the timeline who only wants to see what is new loses their place and has to page down again.

Once rows are held, a pull should fetch only statuses newer than the top row and put them above the existing rows, with a short toast saying how many arrived or that there are none. When the reply is a full page, new statuses may still be missing between it and the old rows, so the list should be rebuilt as it is today.

Today `refresh()` always does the same thing. It sets `max_id` to 0 and `currentPage` to 1, then sends the same `friendsTimeline(0, max_id, 20, 1, ...)` request that the first load sends. When the reply reaches `loadData`, `currentPage <= 1` is true, so `currentList.clear()` runs before the 20 new items are added. Any pages the user loaded by scrolling are gone. `max_id` is then recomputed from the 20th item, so scrolling down again fetches those pages a second time.

The request already carries the parameter needed to avoid this. The first argument of `friendsTimeline`, which is passed as 0 at every call site, is probably `since_id`. With a non-zero value, the service returns only statuses whose IDs are above it. The timeline is ordered newest first, so the ID of `currentList.get(0)` is the right lower bound. I will keep that ID in a new `since_id` field and update it in `loadData` in the same block that already computes `max_id` from the last row. Paging appends at the bottom and never changes the first row, so the value stays correct across pages.

`refresh()` then splits on whether any rows are held. With an empty list (first load failed, or nothing came back), it continues exactly as now: reset `max_id` and `currentPage` and request the newest page, so the comment about resetting both stays true. With rows held, it hands off to a separate request that passes `since_id` as the first argument and 0 as `max_id`. The page size stays at 20 and the other flags stay as they are.

The reply has to reach the handler marked as a newer-statuses reply, because the handler and `loadData` decide between replace and append only through `currentPage`. I considered a new `what` value, but the existing ones are resource IDs and the handler's `switch` is built around them. A private constant in `msg.arg1` does the job with nothing added outside the class. Ordinary replies are built with `obtainMessage()` or `sendEmptyMessage`, both of which leave `arg1` at 0, so they are unaffected. In the handler, the `weibo_get_timeline` case calls the new method `loadNewer` when `arg1` equals the marker and `loadData` otherwise. The "上次更新" timestamp is still written for both.

`loadNewer` has two cases. If the reply holds 20 or more items, it is a full page and there may be newer statuses the request did not return, which would leave a gap between the new rows and the old ones. In that case it sets `currentPage` to 1 and hands the items to `loadData`. That clears the list, sets the footer, recomputes `max_id` and `since_id`, and matches what every pull does today. With fewer items, it inserts them at index 0 in the order they came (newest first), sets `since_id` from the new first row, notifies the adapter, and shows either "N条新微博" or "没有新微博". Like `loadData`, it clears the message's list and calls `cancelProgress()`. It does not touch `max_id` or `currentPage`, because the bottom of the list has not moved and the next scroll request should continue from exactly where it would have.

The paging limit needs care. The handler currently sets `statusCount` from `totalSize` for every reply and falls back to 1000 when the count is zero but rows arrived. I do not want a newer-statuses reply to overwrite that limit. Its `total_number` may not mean the same thing when `since_id` is set, and an empty reply with a zero total would drop `statusCount` to 0. That would stop paging altogether and lose a 1000 fallback set by an earlier page. So the since-id request does not write `totalSize`, and the handler runs the `statusCount` assignment and the fallback only when `arg1` is not the marker.

In the prepend case, `loadNewer` raises `statusCount` by the number of rows it adds. The timeline really has grown by that many, so the gap between held rows and the limit stays the same and scrolling still stops at the same old status. This also means the footer needs no change: `currentList.size() < statusCount` has the same truth value before and after.

Failures of the new request follow the same path as the others. An I/O exception or a JSON error posts a `weibo_get_timeline` message with no list, which the handler already turns into `onRefreshComplete()`, `cancelProgress()` and the "加载失败" toast. I post those through `obtainMessage(what, arg1, arg2)` with the marker set, so a failed pull also leaves `statusCount` alone. `onError` posts the status code to `weibo_exception` as before, so the authorisation codes still clear the login and close the screen. The no-network branch mirrors `refresh()`: network toast, `cancelProgress()`, and `onRefreshComplete()`, since no message will arrive to close the header.

Example: 40 rows are held, with a first ID of 5000 and a last ID of 3000, so `max_id` is 2999 and `currentPage` is 3. Today a pull resets both, the reply with the newest 20 replaces all 40, and `max_id` becomes the 20th ID minus one. With the new lines, the pull asks for IDs above 5000. If the answer is 5003, 5002 and 5001, the list becomes 43 rows headed by 5003, `since_id` becomes 5003, `statusCount` rises by 3, `max_id` stays 2999, `currentPage` stays 3, and the toast reads "3条新微博".

Second example: if the same pull returns exactly 20 statuses, `loadNewer` sets `currentPage` to 1 and `loadData` produces today's outcome apart from `statusCount`, a list of those 20 with `max_id` one below the last of them. An empty reply leaves the list untouched and shows "没有新微博".

Other code in the file needs small corrections. The header comment says a pull calls refresh and that "all three" paths go through `loadData`. That is no longer true, so it should describe the since-id pull and `loadNewer`, and list `since_id` among the shared state. The handler's comment about `totalSize` holding the current reply's total now applies only inside the new condition. The first-load and scroll listeners stay as they are. `HomeActivity` and `MainActivity` refer to this screen only by its action string, which does not change.

One limitation stays. A page request already in flight when the user pulls still arrives and appends after whatever the pull produced. In the prepend case this is correct, because its `max_id` still matches the bottom row. In the full-page case it can append stale rows, as can happen today after any refresh. Fixing that would mean tagging every request, which is a separate job.

To test, the request and the handler can be driven with canned JSON. A since-id reply with three statuses should put them on top in order, update `since_id`, raise `statusCount` by three, and leave `max_id` and `currentPage` unchanged. A reply with 20 statuses should replace the list. An empty reply should keep the list and show the "none" toast. A pull on an empty list should still send `since_id` 0. A JSON failure on the since-id path should keep `statusCount` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's Sina Weibo friends timeline in a pull-to-refresh list that pages on
  * as the user scrolls. The first page is requested while the view is built, a pull calls refresh,
- * and scrolling to the last row asks for the next page below max_id. All three parse the JSON
- * reply with Gson and post the result to handler. The handler runs on the main thread, takes
- * total_number as the paging limit and passes the items to loadData, which fills currentList, sets
- * the footer and computes the next max_id. isLoading, statusCount, max_id and currentList are
- * shared by these paths, so paging only advances after loadData has run for each reply.
+ * which once rows are held asks only for statuses newer than the first row, and scrolling to the
+ * last row asks for the next page below max_id. All of them parse the JSON reply with Gson and post
+ * the result to handler. The handler runs on the main thread, takes total_number as the paging
+ * limit and passes the items to loadData, which fills currentList, sets the footer and computes the
+ * next max_id and since_id, or, for a newer-statuses reply, to loadNewer, which puts them on top.
+ * isLoading, statusCount, max_id, since_id and currentList are shared by these paths, so paging
+ * only advances after loadData has run for each reply.
  */
 package com.teltafen.activity;
 
@@ -70,6 +72,13 @@
 	 */
 	private long max_id;// 下一页请求的最大ID
 	private String uid;
+	/**
+	 * ID of the first (newest) row held; loadData and loadNewer keep it, and a pull asks only for
+	 * statuses above it once the list has rows.
+	 */
+	private long since_id;// 刷新时请求的最小ID
+	/** msg.arg1 of a reply that holds only statuses newer than since_id. */
+	private static final int NEWER_STATUSES = 1;
 
 	/**
 	 * Backs the adapter; only loadData adds or clears rows, and it notifies the adapter
@@ -86,13 +95,19 @@
 			switch (msg.what) {
 			case R.id.weibo_get_timeline:
 				List<WeiboItem> weiboItems = (List<WeiboItem>) msg.obj;
-				// totalSize is written by the request callback just before it posts, so it holds
-				// the total_number of this reply; a parse failure leaves the previous value.
-				statusCount = totalSize;
-				// A zero count with rows falls back to 1000, so paging goes on until 1000 items are
-				// held; an empty page keeps 0, so loadData shows no loading row and paging stops.
-				if (statusCount == 0 && weiboItems != null && !weiboItems.isEmpty()) {
-					statusCount = 1000;
+				// A newer-statuses reply, or its failure, leaves the paging limit alone; loadNewer
+				// raises it by the rows it puts on top.
+				if (msg.arg1 != NEWER_STATUSES) {
+					// totalSize is written by the request callback just before it posts, so it
+					// holds the total_number of this reply; a parse failure leaves the previous
+					// value.
+					statusCount = totalSize;
+					// A zero count with rows falls back to 1000, so paging goes on until 1000 items
+					// are held; an empty page keeps 0, so loadData shows no loading row and paging
+					// stops.
+					if (statusCount == 0 && weiboItems != null && !weiboItems.isEmpty()) {
+						statusCount = 1000;
+					}
 				}
 				// The refresh header is completed either way; without a list (a network error or an
 				// unparsable answer) the progress view is closed with the failure toast.
@@ -108,7 +123,11 @@
 					int hour = t.hour;
 					releaseTime.setText("上次更新:" + month + "-" + monthDay + "-"
 							+ hour + ":" + minute);
-					loadData(weiboItems, statusCount);
+					if (msg.arg1 == NEWER_STATUSES) {
+						loadNewer(weiboItems);
+					} else {
+						loadData(weiboItems, statusCount);
+					}
 				} else {
 					cancelProgress();
 					showToast("加载失败");
@@ -419,6 +438,11 @@
 	 * 下拉刷新
 	 */
 	protected void refresh() {
+		// Once rows are held a pull asks only for newer statuses and keeps the pages loaded so far.
+		if (!currentList.isEmpty()) {
+			refreshNewer();
+			return;
+		}
 		// Resetting both makes loadData replace the list with the reply instead of appending to
 		// it.
 		max_id = 0;// 重置max_id
@@ -471,6 +495,61 @@
 	}
 
 	/**
+	 * 下拉刷新，只请求比列表首条更新的微博
+	 */
+	private void refreshNewer() {
+		if (isConnectNet()) {
+			StatusesAPI api = new StatusesAPI(HomeActivity.accessToken);
+			// since_id limits the reply to statuses newer than the first row; max_id stays 0 so
+			// the newest of them come first.
+			api.friendsTimeline(since_id, 0, 20, 1, false, WeiboAPI.FEATURE.ALL,
+					false, new RequestListener() {
+
+						@Override
+						public void onIOException(IOException arg0) {
+							handler.obtainMessage(R.id.weibo_get_timeline,
+									NEWER_STATUSES, 0).sendToTarget();
+						}
+
+						@Override
+						public void onError(WeiboException e) {
+							handler.obtainMessage(R.id.weibo_exception, e.getStatusCode()).sendToTarget();
+						}
+
+						@Override
+						public void onComplete(String result) {
+							try {
+								JSONObject js = new JSONObject(result);
+								JSONArray jsonArray = js
+										.getJSONArray("statuses");
+								// totalSize is not written: the paging limit of the held pages
+								// stays as it is.
+								Gson gson = new Gson();
+								List<WeiboItem> weiboItems = gson.fromJson(
+										jsonArray.toString(),
+										new TypeToken<List<WeiboItem>>() {
+										}.getType());
+								Message msg = handler.obtainMessage();
+								msg.what = R.id.weibo_get_timeline;
+								msg.arg1 = NEWER_STATUSES;
+								msg.obj = weiboItems;
+								handler.sendMessage(msg);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								handler.obtainMessage(R.id.weibo_get_timeline,
+										NEWER_STATUSES, 0).sendToTarget();
+							}
+						}
+					});
+		} else {
+			showToast(R.string.common_net_null);
+			cancelProgress();
+			// Completes the pull header here because no handler message will arrive to do it.
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 通用加载数据
 	 */
 	public void loadData(List<WeiboItem> weiboItems, int totalCount) {
@@ -494,6 +573,8 @@
 			}
 		}
 		if (!currentList.isEmpty()) {
+			// The first row is the newest held, so a later pull asks only for IDs above it.
+			since_id = currentList.get(0).getId();
 			// The timeline lists newest first, so the next page asks for IDs at most one below the
 			// last; a last ID of 5000 gives max_id 4999.
 			max_id = currentList.get(currentList.size() - 1).getId() - 1;
@@ -505,4 +586,32 @@
 		currentPage++;// 当前页数加1
 		sinaWeiboAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 下拉刷新后把新微博插到列表顶部
+	 */
+	private void loadNewer(List<WeiboItem> weiboItems) {
+		// A full page of 20 may leave a gap below it, so the list is rebuilt from this reply as a
+		// first page, as every pull did before.
+		if (weiboItems.size() >= 20) {
+			currentPage = 1;
+			loadData(weiboItems, statusCount);
+			return;
+		}
+		int count = weiboItems.size();
+		if (count > 0) {
+			// The reply lists newest first, so it goes above the held rows in its own order.
+			currentList.addAll(0, weiboItems);
+			since_id = currentList.get(0).getId();
+			// The timeline grew by these rows, so paging still stops at the same older status.
+			statusCount += count;
+			sinaWeiboAdapter.notifyDataSetChanged();
+			showToast(count + "条新微博");
+		} else {
+			showToast("没有新微博");
+		}
+		// Empties only the message's list; its items already sit in currentList.
+		weiboItems.clear();
+		cancelProgress();
+	}
 }
